A successful token exchange response is decoded as ISO-8859-1 whenever its Content-Type header names no charset. The body is JSON, which is UTF-8 by default, so any non-ASCII text reaches the success listener garbled. A charset that is declared but written in quotes, which HTTP allows, turns a good response into a ParseError, so the login fails.

Decode the body with the charset the server declares, in any form HTTP permits, and as UTF-8 when none is declared. A charset name that the platform does not know should still end in a ParseError.

For a response with status 200, `parseNetworkResponse` builds a string from `response.data`, using the charset name that `HttpHeaderParser.parseCharset(response.headers)` returns. That one-argument call falls back to ISO-8859-1 when the header carries no charset, as the comment above it says. ISO-8859-1 is the old HTTP default for text, but this body is held in a variable called `jsonString`, and JSON exchanged between systems is UTF-8 unless something says otherwise. Many servers send plain `application/json` for exactly that reason, so the fallback is wrong in the most ordinary case.

The failure is silent, because every byte is a valid ISO-8859-1 character. Take a body containing `{"name":"é"}` with the header `application/json`. The é arrives as the two bytes C3 A9, and the present lines turn them into the two characters Ã and ©. The JSON still parses, so the success listener receives a wrong name with no sign of trouble. With a UTF-8 fallback the same bytes give é. Pure ASCII bodies decode identically either way, which explains how this can go unnoticed.

The second fault concerns how the declared value is read. As far as I know, the library's parser returns the text after the equals sign as it stands, quotes included. For `application/json; charset="utf-8"` the name passed to `Charset.forName` is then `"utf-8"` with its quotation marks. That is an illegal charset name, so the call throws and a perfectly good 200 response becomes a ParseError. Once the quotes are stripped the name is `utf-8`, and the body decodes normally.

The smallest fix would be the two-argument `parseCharset` with UTF-8 as the default, plus a trim of the quotes. I decide against it because the library also appears to compare the parameter name with lower-case `charset` exactly. A header such as `text/plain; Charset=ISO-8859-1` probably misses that comparison today and is decoded correctly only because the default happens to be the same charset. If I changed just the default, that response would start to be decoded as UTF-8, against what the server declared. Parameter names are case-insensitive in HTTP, so the lookup has to be too.

I therefore put the lookup in a small private function, `responseCharset`, which takes the headers and returns a `Charset`. It splits the Content-Type value on semicolons, skips the media type, finds the first parameter that starts with `charset=` in any letter case, and trims spaces and quotes from its value. A missing header, a missing parameter and an empty value all lead to UTF-8. `HttpHeaderParser` is still needed for `parseCacheHeaders`, so its import stays, and `Charsets.UTF_8` comes from the Kotlin standard library without an import.

A name that is present but unknown must not fall back quietly. If the server declares `charset=foo`, guessing UTF-8 could hand garbled text to the listener, which is the very problem I am removing. `Charset.forName` still throws in that case, and I keep the call to `responseCharset` inside the `try`, so the exception still becomes a ParseError. The comment there has to change, since it describes the ISO-8859-1 default, and the overview at the top of the source should state the new rule.

One result changes for callers beyond the repaired cases. A server that sends ISO-8859-1 bytes without declaring them is decoded correctly today, and afterwards its non-ASCII characters become replacement characters. I accept that, because such a server is mislabelling its JSON, and a declared ISO-8859-1 is still honoured. `SportsXRRepository` constructs this request, and since the constructor and the listener types stay as they are, nothing there needs to be adapted.

Tests should feed `parseNetworkResponse` status 200 responses containing the bytes C3 A9 and check the resulting string. With no charset, with `charset="utf-8"` and with `Charset=UTF-8`, the result should contain é. A single E9 byte under `Charset=ISO-8859-1` should also give é, which guards the letter-case rule. Finally, `charset=foo` should produce an error response that carries a ParseError.

@@ -3,6 +3,8 @@
  * The Content-Type header and getBodyContentType both declare form encoding, replacing the JSON
  * type that JsonRequest would otherwise announce; the body string is sent unchanged. Volley runs
  * parseNetworkResponse off the main thread and sends its result to one of the two listeners.
+ * The response body is decoded with the charset its Content-Type header declares, or as UTF-8,
+ * the default for JSON, when the header declares none.
  */
 package com.dranotix.presencesdk.login
 
@@ -43,16 +45,10 @@
         // does a null response.
         return if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
             try {
-                // The charset comes from the Content-Type header, falling back to Volley's
-                // ISO-8859-1 default; an unknown charset name throws here and becomes a
-                // ParseError.
+                // An unknown charset name throws here and becomes a ParseError.
                 val jsonString = String(
                     response.data,
-                    Charset.forName(
-                        HttpHeaderParser.parseCharset(
-                            response.headers
-                        )
-                    )
+                    responseCharset(response.headers)
                 )
                 Response.success(
                     jsonString,
@@ -66,4 +62,25 @@
                 ?: Response.error(NetworkError())
         }
     }
+
+    /**
+     * Reads the charset from the Content-Type header. HTTP allows the parameter name in any letter
+     * case and its value in quotes, and HttpHeaderParser.parseCharset does not cover both. A
+     * missing or empty value means UTF-8; an unknown name throws.
+     */
+    private fun responseCharset(headers: Map<String, String>?): Charset {
+        val declaredName = headers?.get("Content-Type")
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
+        return if (declaredName == null) {
+            Charsets.UTF_8
+        } else {
+            Charset.forName(declaredName)
+        }
+    }
 }
